An inspector window puts its whole expression into the window title when the inspected item has no name. A long expression gives an unwieldy title, and one typed over several lines carries its line breaks along. Titles should stay readable: the expression part should fit on one line and take at most 60 characters, with "..." in the middle of anything longer, so that both the start and the end remain recognisable. Single-line expressions of up to 60 characters and items that have a name must look exactly as they do now. Only the title changes, not the expression itself.

getTitleName starts from the plain title and appends " - " plus either the item's name or, when the name is null, the result of ei.getExpression(). The name branch is harmless in practice, since a name is probably a short identifier. The expression branch has no limit at all: whatever was typed goes into the title character for character, including line breaks. A title is a narrow place, probably a tab or a title bar, and the debugger creates a separate window with its own id for each inspected expression, so several of these titles can compete for space.

The fix belongs in that else branch, where the text is purely for display. Shortening the expression any earlier, for instance in the item itself, would be wrong, because the same string is what gets evaluated, and the comment on INSPECTOR_KEY_EXPRESSION says that the expression is also saved and restored under the window id. So I want a small function that takes the expression and returns a title version of it, leaving the item untouched.

The obvious way to shorten is to keep the first 60 characters and drop the rest. I decide against that, because expressions on the same object tend to share their beginning and differ in the last call. Cutting the middle keeps both ends. With a limit of 60 and a three-character mark there are 57 characters to keep; the tail gets 28 and the head 29. The limit counts the mark, so the expression part never exceeds 60.

Take customerRepository.findByRegion(selectedRegion).get(currentIndex).getAddress(), which is 78 characters long. Today all 78 follow the " - ". With the new rule the title shows customerRepository.findByRegi...t(currentIndex).getAddress(), exactly 60 characters, and a sibling window ending in getName() is still told apart at a glance. Two long expressions that differ only in the middle will look the same in the title; I accept that, as any shortening has to hide something.

Line breaks need their own treatment, and it has to come before the length check, so that indentation on continuation lines does not use up the limit. I replace each run of whitespace that contains a line break with one space. An expression typed as "a +", a line break, four spaces and "b" has the break in its title today and becomes "a + b". I deliberately do not collapse every run of whitespace: two spaces inside a string literal on a single line are part of what the user typed, and leaving them alone means that a short single-line expression gives precisely the title it gives now.

One case is easy to break by accident. If getExpression returns null, the present concatenation produces the text "null" and does not fail. Whether an item can really have neither a name nor an expression still has to be checked, but a title method should not start throwing because of it. The function therefore hands null straight back, and the concatenation behaves as before. An empty expression contains no break and is under the limit, so it also passes through unchanged.

I leave the name branch alone. A name was chosen as the label for the item, and trimming it would alter titles that are not the problem here. The comment above getTitleName does need to change, since it promises the expression itself in the title. The limit and the mark become constants next to the other expression-related key, so the two halves are computed from them and the limit can be adjusted in one place.

Tests should pin the boundary first: 60 characters come back unchanged, while 61 come back as the first 29, the mark and the last 28. Beyond that, they should cover the line-break example, a long expression whose length falls to 60 or less once its breaks are folded and which must therefore not be cut, double spaces on a single line surviving, and null returning null. Keeping the function static and package-visible lets these run without building a window.

@@ -169,6 +169,19 @@
 
 
     /**
+     * Largest number of characters an expression may take up in the window title,
+     * including the mark that stands for the part left out.
+     */
+    private static final int MAX_TITLE_EXPRESSION_LENGTH = 60;
+
+
+    /**
+     * Stands in the window title for the middle part of an expression that is too long.
+     */
+    private static final String TITLE_ELLIPSIS = "...";
+
+
+    /**
      * Creates an <code>InspectorWindow</code> with the requested <code>Object</code>
      * to display it's content.
      */
@@ -201,7 +214,8 @@
 
     /**
      * Builds "<title> - <name>", or "<title> - <expression>" when the item has no name; with no
-     * data panel, the plain title is returned.
+     * data panel, the plain title is returned. The expression is put on one line and shortened
+     * if it is too long for a title, the name is used as is.
      */
     public String getTitleName() {
         String titleWithExpression = title;
@@ -211,7 +225,7 @@
             if (name != null)
                 titleWithExpression = titleWithExpression + " - " + name;
             else
-                titleWithExpression = titleWithExpression + " - " + ei.getExpression();
+                titleWithExpression = titleWithExpression + " - " + shortenForTitle(ei.getExpression());
         }
 
         return titleWithExpression;
@@ -581,6 +595,28 @@
 
 
     /**
+     * Returns the expression in a form that suits the window title: on a single line and not
+     * longer than MAX_TITLE_EXPRESSION_LENGTH. Only meant for display, the result may not be
+     * a valid expression any more.
+     */
+    static String shortenForTitle(String expression) {
+        if (expression == null) return null;
+
+        // Fold the line breaks, with the indentation around them, before measuring the length.
+        // Other whitespace is kept, it may be part of a string literal.
+        String text = expression.replaceAll("\\s*[\\r\\n]\\s*", " ");
+        if (text.length() <= MAX_TITLE_EXPRESSION_LENGTH)
+            return text;
+
+        // Cut out the middle, because expressions on the same object often differ only at the end.
+        int keep = MAX_TITLE_EXPRESSION_LENGTH - TITLE_ELLIPSIS.length();
+        int tail = keep / 2;
+        int head = keep - tail;
+        return text.substring(0, head) + TITLE_ELLIPSIS + text.substring(text.length() - tail);
+    }
+
+
+    /**
      * Returns a new InspectorWindow id ending in a self incrementing integer value.
      */
     static String getNewInspectorWindowId() {
